Setting showMessageInput on the feedback view does not last. After the small-icon variant is applied, turning the message field on reads back as true at first. The next layout pass hides the field again, and hiding it in the large variant is undone the same way. An explicit choice should hold until the variant itself changes, so screens can rely on it. Icon sizes per variant must stay as they are.

Applying a variant clones all of this view's current constraints into a ConstraintSet, changes the width and height of the three icons in it, and hands it over with setConstraintSet. That call does not apply the set once and forget it. ConstraintLayout keeps the set and applies it to its children again whenever it rebuilds its hierarchy during a measure. A cloned set also records each child's visibility, so the message field's state at the moment of cloning is written back on later passes. Changing that visibility through showMessageInput requests a layout, and that layout is what undoes the change.

Take SMALL_ICONS_NO_MESSAGE, where the field is GONE when the clone is taken. Setting showMessageInput to true makes the field VISIBLE and the getter returns true, but the next measure restores GONE and the getter then returns false. In LARGE_ICONS_WITH_MESSAGE the reverse happens: false becomes true again after a layout. Once no set is retained, both values survive the measure, because nothing in the layout keeps an older visibility to put back.

The smallest cure is to call applyTo on the set, which applies it once and clears the retained one. I prefer to drop the set altogether. A variant only needs to alter two numbers on three icons, while a clone carries every property of every child, and that surplus is the cause of this fault. Keeping the stored set in step from the showMessageInput setter would also work, but it leaves two owners for one visibility. Writing width and height into each icon's existing layout params leaves its position constraints alone, since the same params object is modified and assigned back. That assignment also requests a layout, so the new size takes effect.

The sizes themselves do not change: iconDimension is still computed as before, and WRAP_CONTENT is as valid in layout params as in constrainWidth and constrainHeight. The icons already have params at this point, because the children are inflated into this view before a variant is applied. A later change of variant still overrides showMessageInput, which its comment already states, and I keep that rule and only add that the choice holds until then. The ConstraintSet import loses its use, and the header comment about a cloned set has to be corrected. SessionDetailsActivity builds the view with FeedbackView(this), and neither that constructor nor any public property changes.

A test should create the view, set showMessageInput to true in the small variant, run measure and layout, and check that it still reads true; checking before the layout would miss the fault. The mirror case sets false in the large variant. A third check should switch variant after an explicit choice and expect the variant's own visibility, and a fourth should compare the three icons' layout params with the expected dimension in each variant, so the sizing is pinned as well.

@@ -3,8 +3,8 @@
  * rating icons (yes, neutral, no) and an optional message field. A tap on an icon goes to
  * toggleSelectedFeedbackRatingType, which swaps each icon's drawable between its selected and
  * plain image and then writes selectedRatingType. That setter calls the toggle once more, but the
- * second pass ends because the value already matches. Setting variant resizes the icons through a
- * cloned ConstraintSet, shows or hides the message field, and turns icon clicks on or off.
+ * second pass ends because the value already matches. Setting variant resizes the icons through
+ * their layout params, shows or hides the message field, and turns icon clicks on or off.
  */
 package com.ixroro.ui.feedback
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.ixroro.R
 import com.ixroro.databinding.FeedbackViewBinding
 import com.ixroro.models.survey.FeedbackRatingType
@@ -80,7 +79,7 @@
 
     /**
      * Only VISIBLE reads as true, so INVISIBLE also reads as false; a later change of variant
-     * overwrites whatever this setter chose.
+     * overwrites whatever this setter chose. Until then the choice holds across layout passes.
      */
     var showMessageInput: Boolean
         get() = binding.inputFeedbackMessage.visibility == View.VISIBLE
@@ -149,22 +148,26 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
-        // Cloning copies the current constraints of the children, so the later calls change only
-        // the icon sizes and keep their positions.
-        val constraintSet = ConstraintSet().also {
-            it.clone(this@FeedbackView)
-        }
 
         // Set icon dimensions programmatically so both variants share the same layout
-        constraintSet.constrainWidth(R.id.icon_feedback_yes, iconDimension)
-        constraintSet.constrainHeight(R.id.icon_feedback_yes, iconDimension)
-        constraintSet.constrainWidth(R.id.icon_feedback_neutral, iconDimension)
-        constraintSet.constrainHeight(R.id.icon_feedback_neutral, iconDimension)
-        constraintSet.constrainWidth(R.id.icon_feedback_no, iconDimension)
-        constraintSet.constrainHeight(R.id.icon_feedback_no, iconDimension)
-        setConstraintSet(constraintSet)
+        setIconSize(binding.iconFeedbackYes, iconDimension)
+        setIconSize(binding.iconFeedbackNeutral, iconDimension)
+        setIconSize(binding.iconFeedbackNo, iconDimension)
 
         setUpAllowInteraction(variant)
+    }
+
+    /**
+     * Changes only the size and keeps the icon's position constraints. A ConstraintSet is not used
+     * here, because the layout would keep it and restore the message field's recorded visibility
+     * on later passes, undoing showMessageInput.
+     */
+    private fun setIconSize(icon: View, dimension: Int) {
+        val params = icon.layoutParams
+        params.width = dimension
+        params.height = dimension
+        // Assigning the params back requests a new layout
+        icon.layoutParams = params
     }
 
     /**
